A ranking item knows whether it offers Asuraku or ships overseas, and separately which areas each service covers, but it cannot say whether a given area is served. A screen that wants to tell a shopper "this reaches you" has to combine the yes/no flag with the area list itself, and can easily forget one of them. Let the item answer that question directly for one named area, for Asuraku and for overseas shipping alike. Only whole area names may match. The existing area getters and setters must keep returning and storing exactly what they do today.

The item holds two services that are limited by area. For each there is a yes/no getter, such as isAsuraku, and a list getter, getAsurakuArea or getShipOverseasArea. Nothing joins the two. A caller who wants to know whether one prefecture is served has to ask the flag, fetch the list and search it, and has to know that both steps matter.

The second step alone is misleading because the flag and the list are set independently. setAsurakuFlag takes a boolean and setAsurakuArea takes a list, and the area setter touches only the area text. An item can therefore carry a filled area list while the service is off. In the program a mock item is built with exactly these two separate calls, one passing prefectures and one passing true, so the pair is already meant to be read together.

I want the item to answer for itself: one question for Asuraku and one for overseas shipping, each taking an area name and returning a boolean. I call them isAsurakuTo and isShipOverseasTo, so they sit beside the existing is-getters and read as narrower forms of them. Each is the existing flag getter combined with a search in the stored areas of the same service.

The areas are stored as one text with '/' between entries, and that decides how the search has to work. Looking for the name inside the raw text is tempting because it avoids splitting, but it is wrong: with a stored value of "東京都/大阪府", a raw search for "京都" succeeds, since those two characters are the tail of the first entry. The name has to be compared with whole entries, so the search goes through the split list and uses its contains method.

Take that stored value with the flag on. Today getAsurakuArea gives a list of "東京都" and "大阪府", and the caller is on its own from there. With the new method, isAsurakuTo("大阪府") gives true, isAsurakuTo("京都") gives false, and isAsurakuTo("北海道") gives false. With the flag off, all three give false although the list is still filled, and getAsurakuArea still returns both entries.

Then there is the question of where the splitting lives. Both getters currently repeat the same expression: an empty or null text gives a new ArrayList, anything else goes through split("/") and Arrays.asList. Both setters repeat the same joining loop. The new answers depend on the splitting and the joining agreeing about the separator, and I would be adding a further reader of that text. I prefer to state the rule once, so I put the separator in a constant and have one private helper split, one join, and one search.

The alternative is to have the new methods call getAsurakuArea().contains(area) and leave the rest alone. That works, but it leaves the '/' convention written out in four places just when more behaviour starts to rest on it, and the handling of an empty question would be written twice. The helpers are small and private, so nothing outside the class has to learn about them.

Since I touch the setters, I have to keep their odd cases. Today the loop adds a '/' only once some text exists, so a list of "" and "b" is stored as "b", while "a", "", "b" is stored as "a//b". The joining helper uses the same length test on a StringBuilder, so both inputs give the same two texts. A null list and an empty list both give "" now, and both still do, because the loop is skipped or has nothing to visit. Even a null element keeps its present result, since string concatenation and StringBuilder.append both write the word "null".

The getters keep their results for the same reason: the expression moves as it is. "a/b" still gives a fixed-size list of two, and an empty or null text still gives a fresh list that the caller may add to. That difference in mutability is slightly awkward, but a caller may rely on either side of it, and this feature gives no reason to change it.

An empty question needs its own decision. A stored "a//b" splits into "a", "" and "b", so a plain contains would say that the area "" is served. That is meaningless, and it can arise in practice if a shopper has not chosen an area yet. The search helper therefore answers false for a null or empty name before it looks at the list. A null name would find nothing in the split list anyway, but one check covers both.

An item whose flag is on but whose area text is empty is the case I thought about longest. It could mean that the service reaches everywhere or that the response simply did not say. I choose false, because the method would otherwise promise delivery with nothing in the data behind it. The comments on both methods say that the area has to be listed, and a caller who wants another reading still has the flag and the list separately.

I also keep the comparison exact. No trimming, no case folding and no matching of "東京" against "東京都": the entries are the service's own spellings, and loosening the match would bring back the false hits that whole entries avoid. A name that itself contains '/' can never match, because splitting leaves no entry with that character. The same limit already applies to the setters, where such an element reads back as several entries, and I keep that warning next to the joining code.

I leave the Asuraku closing time out of this. Whether an order placed at a certain moment still qualifies depends on how the stored time relates to the shopper's clock, which is a separate question from which areas are covered. What is stored does not change: the text keeps its form, and the new constant is static, which Gson skips by default, so it should not appear in the JSON. With plain for-each loops in place of the explicit iterators, the Iterator import has no further use and goes away.

Tests should pin the combination first: flag on and area listed gives true, while flag off or area absent gives false, for both services. They should include the "京都" against "東京都" case, a null and an empty name against "a//b", and an item with the flag on but no areas. For the shared code I would check that setting "a", "b" and reading back gives the same two entries, that a leading empty element still disappears, and that null clears a previously filled list.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.type.AvailabilityType;
@@ -30,6 +29,12 @@
 
 public class IchibaRankingItem implements Parcelable, Gsonable, IchibaItem,
         IchibaItemWithAsuraku, IchibaItemWithPoints {
+    /**
+     * Stands between the entries of the stored area texts, both when they are split and when they
+     * are joined.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
     @SerializedName("rank")
     private int rank = 0;
 
@@ -400,10 +405,18 @@
     }
 
     public List<String> getShipOverseasArea() {
-        // Splits on '/', e.g. "a/b" gives ["a","b"]; the split result is a fixed-size list, while
-        // an empty or null field gives a new modifiable ArrayList.
-        return TextUtils.isEmpty(shipOverseasArea)
-                ? new ArrayList<String>() : Arrays.asList(shipOverseasArea.split("/"));
+        return splitAreas(shipOverseasArea);
+    }
+
+    /**
+     * Tells whether this item ships overseas to the given area. The overseas flag must be on and
+     * the area must be listed under its whole name; with the flag on but no areas listed, the
+     * answer is false.
+     *
+     * @param area one area name as it appears in getShipOverseasArea
+     */
+    public boolean isShipOverseasTo(String area) {
+        return isShipOverseas() && containsArea(shipOverseasArea, area);
     }
 
     public boolean isAsuraku() {
@@ -416,8 +429,18 @@
     }
 
     public List<String> getAsurakuArea() {
-        return TextUtils.isEmpty(asurakuArea)
-                ? new ArrayList<String>() : Arrays.asList(asurakuArea.split("/"));
+        return splitAreas(asurakuArea);
+    }
+
+    /**
+     * Tells whether Asuraku is offered for the given area. The Asuraku flag must be on and the
+     * area must be listed under its whole name; with the flag on but no areas listed, the answer
+     * is false. The closing time is not considered.
+     *
+     * @param area one area name as it appears in getAsurakuArea
+     */
+    public boolean isAsurakuTo(String area) {
+        return isAsuraku() && containsArea(asurakuArea, area);
     }
 
     public double getAffiliateRate() {
@@ -548,22 +571,8 @@
     }
 
     public void setShipOverseasArea(List<String> shipOverseasArea) {
-        // Cleared first so a null or empty list leaves "" and getShipOverseasArea then returns an
-        // empty list.
-        this.shipOverseasArea = "";
-
-        if (shipOverseasArea == null || shipOverseasArea.isEmpty()) {
-            return;
-        }
-
-        Iterator<String> it = shipOverseasArea.iterator();
-        while (it.hasNext()) {
-            String element = it.next();
-            // A '/' is added only once text exists, so ["a","b"] becomes "a/b"; an empty leading
-            // element adds nothing, so ["","b"] becomes "b". An element that itself contains '/'
-            // reads back as several entries.
-            this.shipOverseasArea += (this.shipOverseasArea.length() == 0 ? "" : "/") + element;
-        }
+        // A null or empty list stores "", and getShipOverseasArea then returns an empty list.
+        this.shipOverseasArea = joinAreas(shipOverseasArea);
     }
 
     public void setAsurakuFlag(boolean asurakuFlag) {
@@ -577,17 +586,8 @@
     }
 
     public void setAsurakuArea(List<String> asurakuArea) {
-        // Same join as setShipOverseasArea: cleared first, then elements joined with '/'.
-        this.asurakuArea = "";
-
-        if (asurakuArea == null || asurakuArea.isEmpty()) {
-            return;
-        }
-        Iterator<String> it = asurakuArea.iterator();
-        while (it.hasNext()) {
-            String element = it.next();
-            this.asurakuArea += (this.asurakuArea.length() == 0 ? "" : "/") + element;
-        }
+        // Same join as setShipOverseasArea: a null or empty list stores "".
+        this.asurakuArea = joinAreas(asurakuArea);
     }
 
     public void setAffiliateRate(double affiliateRate) {
@@ -633,4 +633,44 @@
         this.genreId = String.valueOf(genreId);
     }
 
+    // area helper methods
+
+    /**
+     * Splits a stored area text, e.g. "a/b" gives ["a","b"]. The split result is a fixed-size
+     * list, while an empty or null text gives a new modifiable ArrayList.
+     */
+    private static List<String> splitAreas(String areas) {
+        return TextUtils.isEmpty(areas)
+                ? new ArrayList<String>() : Arrays.asList(areas.split(AREA_SEPARATOR));
+    }
+
+    /**
+     * Joins areas into the stored text; a null or empty list gives "". An element that itself
+     * contains the separator reads back as several entries.
+     */
+    private static String joinAreas(List<String> areas) {
+        StringBuilder joined = new StringBuilder();
+
+        if (areas != null) {
+            for (String area : areas) {
+                // A separator is added only once text exists, so ["a","b"] becomes "a/b"; an
+                // empty leading element adds nothing, so ["","b"] becomes "b".
+                if (joined.length() != 0) {
+                    joined.append(AREA_SEPARATOR);
+                }
+                joined.append(area);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Compares whole entries, so a name that is only part of a listed one does not match. A null
+     * or empty name is never contained, even if the stored text has an empty entry.
+     */
+    private static boolean containsArea(String areas, String area) {
+        return !TextUtils.isEmpty(area) && splitAreas(areas).contains(area);
+    }
+
 }
